A tap on the heart sends a tick or untick request, but the heart only changes once the reply arrives. Until then, further taps read the same state and send the same request again. While one is in flight, more taps should do nothing.

In the lock-button branch of onClick, the direction comes from ibtLock.isSelected(): a selected heart sends unTickCurriculum and an unselected one sends tickCurriculum. The comment there already says that the button only changes when the ticker reports back. That leaves a window between the tap and checkToggleTickCurriculum in which the selected state is still the old one. Every tap in that window builds a new CurriculumToggleTicker and sends the same request again. For example, two quick taps on an unselected heart for curriculum 7 send tickCurriculum(7) twice. Each reply then reaches checkToggleTickCurriculum on its own, and each can show a send-error Toast separately. The user meant to tick once.

The simplest guard that fits the existing flow is to disable ibtLock just before the ticker is called and enable it again when the outcome comes back. I could instead flip the selected state optimistically on the tap. But the current design deliberately waits for the server, and checkToggleTickCurriculum only sets the heart when status is above zero, so I keep that behaviour. A boolean "pending" field would also work. Disabling the view does the same job without extra state, because a disabled view does not deliver clicks to its listener. The card's own click, which opens ChaptersActivity, is not affected.

The disable has to happen before tickCurriculum or unTickCurriculum is called, in case the ticker reports back synchronously. The re-enable has to run on every outcome, before any branching. That covers isCompleted false (no response), a status of zero or below (send error), and a result whose id does not match ibtLock's tag. Otherwise a reload that binds a different id while a request is pending would leave the button stuck. If the fragment is no longer added, the callbacks return early and the view is on its way out anyway. The javadoc of checkToggleTickCurriculum needs a sentence about the re-enable.

A test should tap the heart twice before the first reply and check that only one request goes out. It should then deliver a failure reply and check that the heart accepts a tap again.

@@ -150,7 +150,9 @@
                     toggleTicker.setOnToggleTickCompleteListener(this);
                     // The current selected state sets the direction: a selected heart is unticked
                     // and an unselected one is ticked. The button itself only changes when the
-                    // ticker reports back.
+                    // ticker reports back, so it stays disabled until then; otherwise another tap
+                    // would read the same selected state and send the same request again.
+                    ibtLock.setEnabled(false);
                     if (ibtLock.isSelected()) {
                         toggleTicker.unTickCurriculum(curriculum.id);
                     } else {
@@ -187,9 +189,11 @@
     /**
      * isCompleted false means no response came back. Otherwise a status above zero counts as
      * success and sets the heart to isTicked, and any other status shows a send error. A result
-     * whose id differs from the shown curriculum is dropped without a message.
+     * whose id differs from the shown curriculum is dropped without a message. Every outcome
+     * enables the lock button again, since onClick disabled it while the request was pending.
      */
     private void checkToggleTickCurriculum(int idCurriculum, int status, boolean isCompleted, boolean isTicked) {
+        ibtLock.setEnabled(true);
         if (isCompleted) {
             if (((int) ibtLock.getTag()) == idCurriculum) {
                 if (status > 0) {
